The temp file cleaner can be started but never stopped. Once its schedule runs, the executor thread keeps working until the process dies. Any lock the cleaner has taken on another agent's temp directory also stays held until then. An agent that shuts down cleanly cannot end the periodic cleanup, cannot give those directories back so another live agent can clean them, and cannot be sure that no run is still deleting files while it tears down.

Add a public way to stop the cleaner for good. It should end the schedule, wait for any run in progress, and release the locks held on other agents' directories.

Today the cleaner's lifecycle is one-way. `start()` hands `this` to `scheduler.scheduleWithFixedDelay` with a first delay of 0 and a period of `delectionScheduleTimeMins`, then sets `started`. Nothing cancels that schedule or shuts the executor down. The executor comes from `Executors.newScheduledThreadPool(1)`, whose default thread factory makes non-daemon threads. So once the first run has been scheduled, the pool thread alone can keep the JVM alive. A caller that wants a clean exit has no handle for it.

The second loose end is `otherAgentLocksWeOwn`. Each run calls `getOtherAgentLocks()`, which takes a `LockFile` on every other directory under the ITA temp directory whose owner is gone, and keeps it until `timeWithLockBeforeDeletionMillis` has passed. With the default two-minute period that is 110 seconds. Suppose a lock is taken at t=0 and the agent shuts down at t=60s. The directory then stays locked by a process that will never delete it. Another agent can only take it over after this process has fully exited. The agent shuts down by calling `deleteAgentTempDir()`, but that method only removes our own directory and leaves these locks alone.

What I want is a public `stop()` that is the counterpart of `start()`. It cancels the scheduled run, shuts the executor down, waits for any run in progress, and releases every lock we still hold on other agents' directories. After that the cleaner is permanently stopped. `start()` becomes a no-op from then on. That matters because scheduling on a shut-down executor throws `RejectedExecutionException`, and the singleton cannot swap in a new executor since the field is final.

I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns in a new field, so `stop()` can cancel exactly that task. I call `cancel(false)` rather than `cancel(true)`. Interrupting a run halfway through `Files.walk` and the deletes gains nothing, because `stop()` waits for the run anyway. I also want the run to release or keep its state consistently. After cancelling I call `scheduler.shutdown()` rather than `shutdownNow()`, for the same reason. Once the queue is empty the pool thread ends, so the JVM is no longer held open by it.

Waiting for a run in progress is done by taking `executionLock`, which `run()`, `cleanupEngineDirectory` and `deleteAgentTempDir` already use. The lock release happens inside that block, so it cannot interleave with the loop in `run()` that iterates and removes entries from `otherAgentLocksWeOwn`. I also considered `awaitTermination`. It would drag in `InterruptedException` handling and a timeout value I have no basis for, and the monitor gives the same guarantee.

There is one race I have to close in `run()` itself. A run may already be blocked on `executionLock` when `stop()` enters it, for example because the scheduler fired just before the cancel. When `stop()` leaves the block, that run would get the monitor and call `getOtherAgentLocks()`, taking fresh locks after we just released them. So `run()` checks a `stopped` flag right after acquiring `executionLock` and returns at once if it is set. The flag is volatile because `stop()` and `start()` set and read it under `this`, while `run()` reads it under `executionLock`. It is also set before the executor is shut down, so any run that gets past the check started before `stop()` did.

`stop()` is `synchronized` like `start()`, so the two cannot race on `started`, `stopped` and `scheduledRun`. Inside it I take `executionLock` while holding `this`. No code path takes `this` while holding `executionLock`, since `run()` and the other methods only use the latter, so the lock order cannot deadlock. A second call to `stop()` returns early. Calling `stop()` before `start()` is also fine: `scheduledRun` is still null, `shutdown()` on an unused pool is harmless, the map is empty, and a later `start()` does nothing.

When releasing, I only call `unlock()` on entries that are non-null and still report `isLocked()`. This mirrors the guard `run()` already uses. `run()` drops entries with a lost lock without unlocking them, and I would rather not call `unlock()` on something we no longer hold. I catch `Exception` around each `unlock()`, which the constructor's parse handling already does, and log a warning naming the directory. One stubborn lock file then cannot stop the others from being released. Afterwards the map is cleared so no stale references remain.

I deliberately leave `cleanupEngineDirectory` working after stop. Its immediate delete attempt still runs under `executionLock`, so an engine that ends during shutdown still gets its directory removed where possible. The difference is that whatever remains queued in `oldEngineDirectories` is no longer retried, because no run will come. The new method's javadoc says so. `deleteAgentTempDir()` also stays as it is. Its comment now points out that `stop()` normally comes first, so the agent directory is not deleted while a run could still be scanning.

Existing callers are unaffected. The agent's `init`, `start()` and `deleteAgentTempDir()` calls, and the engine cleanup calls from the process and deployer code, compile and behave as before. Nothing calls `stop()` yet. Wiring it into the agent shutdown is a separate step in that class. The system property and the lock-age timing are untouched.

A test should pin these things down. First, after `stop()`, a lock the cleaner took on a fake other-agent directory is no longer held, so a fresh `LockFile` on that directory succeeds. Second, `start()` after `stop()` does not throw and schedules nothing. Third, calling `stop()` twice is harmless. Fourth, `run()` invoked directly after `stop()` takes no new locks: with a second stale directory present, the map stays empty. `setTimeWithLockBeforeDeletion` can be used to make sure a directory is locked but not yet deleted when `stop()` is called.

@@ -17,12 +17,14 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Process-wide singleton that deletes queued engine temp directories and, on a fixed schedule, the
- * temp directories of other agents whose lock it can hold long enough.
+ * temp directories of other agents whose lock it can hold long enough. Once stopped, the schedule
+ * ends for good and the locks held on other agents' directories are given back.
  */
 public class TempFileCleaner implements Runnable {
 
@@ -38,6 +40,12 @@
 
     // Ensures that the cleaner is only started once
     private boolean started;
+
+    // Set once the cleaner has been stopped; it cannot be started again afterwards
+    private volatile boolean stopped;
+
+    // The scheduled cleanup run, kept so that it can be cancelled on stop
+    private ScheduledFuture<?> scheduledRun;
 
     private final Object executionLock = new Object();
 
@@ -94,17 +102,54 @@
     }
 
     public synchronized void start() {
-        if (started) {
+        if (started || stopped) {
             return;
         }
         // First run is immediate, then there is a delay of one period after each run ends; the
-        // started flag prevents scheduling twice.
-        scheduler.scheduleWithFixedDelay(this, 0, delectionScheduleTimeMins, TimeUnit.MINUTES);
+        // started flag prevents scheduling twice, and the stopped flag prevents scheduling on an
+        // executor that has already been shut down.
+        scheduledRun = scheduler.scheduleWithFixedDelay(this, 0, delectionScheduleTimeMins, TimeUnit.MINUTES);
         started = true;
     }
 
     /**
-     * Cleans up the agent temporary directory - this method should only be called once on shutdown.
+     * Stops the periodic cleanup for good. The scheduled run is cancelled, the executor is shut down,
+     * a run in progress is allowed to finish, and the locks held on other agents' temp directories
+     * are released so that another agent can clean them up. Engine directories can still be
+     * cleaned up directly afterwards, but anything left queued is no longer retried. Calling this
+     * more than once has no further effect, and {@link #start()} does nothing once stopped.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (scheduledRun != null) {
+            scheduledRun.cancel(false);
+            scheduledRun = null;
+        }
+        scheduler.shutdown();
+
+        // Taking the lock waits for a run in progress to finish before the locks are given back
+        synchronized (executionLock) {
+            for (Map.Entry<Path, LockFile> entry : otherAgentLocksWeOwn.entrySet()) {
+                LockFile lockFile = entry.getValue();
+                if (lockFile != null && lockFile.isLocked()) {
+                    try {
+                        lockFile.unlock();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Unable to release lock on directory " + entry.getKey()
+                                + " - " + e);
+                    }
+                }
+            }
+            otherAgentLocksWeOwn.clear();
+        }
+    }
+
+    /**
+     * Cleans up the agent temporary directory - this method should only be called once on shutdown,
+     * normally after {@link #stop()} so that no cleanup run is still scanning the temp directories.
      */
     public void deleteAgentTempDir() {
         synchronized (executionLock) {
@@ -174,6 +219,11 @@
     @Override
     public void run() {
         synchronized (executionLock) {
+
+            // A run that was already waiting when the cleaner was stopped must not take new locks
+            if (stopped) {
+                return;
+            }
 
             // Retry deleting the queued directories, only forgetting those that are actually gone
             for (Iterator<Path> it = oldEngineDirectories.iterator(); it.hasNext();) {
